When only the output width or only the height is filled in, the empty side is sent to the compressor as 0. The result is a degenerate video size. The missing side should instead follow the source video's aspect ratio, so entering a single dimension gives a sensibly scaled output.

On confirm, the width and height fields are parsed into config.paddingTop and config.paddingBottom, and those become the two arguments of setVideoSize. Each field is parsed on its own, and an empty field falls back to 0. Clearing the height to let the compressor "figure it out" therefore produces a 0 height. The source dimensions are already known, because the constructor reads orgWidth and orgHeight from the metadata retriever to prefill the fields. So the dialog has enough information to fill in the missing side itself.

I capture the source dimensions as numbers in the constructor, next to where orgWidth and orgHeight are read. I hold them as effectively final locals, srcWidth and srcHeight, which the confirm handler can use because it is an anonymous class. This avoids adding more public fields to a class whose members are public and may be touched elsewhere. The metadata strings may be null or non-numeric, so I only parse them when TextUtils.isDigitsOnly agrees; otherwise the value is 0. A 0 source dimension disables the derivation entirely, and the old behaviour stays. I do not reuse Integer.parseInt unguarded, because that would add a new way for the constructor to throw.

The derivation runs after both fields are parsed. It only acts when exactly one side is positive and the other is 0, so two explicit values are never overridden. A side the user typed as 0 is treated like an empty one, which is fine since 0 was never a usable size. The rounding uses Math.round on a float ratio. The comment that says an empty field gives 0 becomes false and needs mending.

As an example, take a 1920*1080 source. With width 1280 and height empty, the current code passes (1280, 0). The new code passes (1280, 720). With width empty and height 480, it passes (853, 480), since 480*1920/1080 is about 853.3. A test should pin both directions, the case where both fields are set and left untouched, and the case where metadata is missing, which still gives 0.

@@ -132,6 +132,10 @@
         String frame = this.metadataRetriever.extractMetadata(VideoMetadataRetriever.METADATA_KEY_VIDEO_FRAME_RATE);
         // Shown as width*height, for example 1920*1080.
         String widthAndHeight = orgWidth + "*" + orgHeight;
+        // Source size as numbers, used on confirm to derive a missing output dimension. Missing or
+        // non-numeric metadata gives 0, which turns that derivation off.
+        final int srcWidth = !TextUtils.isEmpty(orgWidth) && TextUtils.isDigitsOnly(orgWidth) ? Integer.parseInt(orgWidth) : 0;
+        final int srcHeight = !TextUtils.isEmpty(orgHeight) && TextUtils.isDigitsOnly(orgHeight) ? Integer.parseInt(orgHeight) : 0;
         int bitRate = Integer.parseInt(this.metadataRetriever.extractMetadata(VideoMetadataRetriever.METADATA_KEY_VIDEO_BITRATE));
         this.length.setText(widthAndHeight);
         this.frame_txt.setText(frame);
@@ -181,7 +185,7 @@
                     if (!TextUtils.isEmpty(CompressConfigDialog.this.etwidth.getText())) {
                         // Width text goes into config.paddingTop and height text into
                         // config.paddingBottom; these become the two arguments of setVideoSize. An
-                        // empty field gives 0.
+                        // empty field gives 0, unless the other side is set and can be scaled below.
                         CompressConfigDialog.this.config.paddingTop = Integer.valueOf(CompressConfigDialog.this.etwidth.getText().toString());
                     } else {
                         CompressConfigDialog.this.config.paddingTop = 0;
@@ -192,6 +196,15 @@
                         CompressConfigDialog.this.config.paddingBottom = Integer.valueOf(CompressConfigDialog.this.etheight.getText().toString());
                     } else {
                         CompressConfigDialog.this.config.paddingBottom = 0;
+                    }
+                }
+                // When only one side is given, derive the other from the source aspect ratio so
+                // the output is not sized with a zero dimension.
+                if (srcWidth > 0 && srcHeight > 0) {
+                    if (CompressConfigDialog.this.config.paddingTop > 0 && CompressConfigDialog.this.config.paddingBottom == 0) {
+                        CompressConfigDialog.this.config.paddingBottom = Math.round(CompressConfigDialog.this.config.paddingTop * (float) srcHeight / srcWidth);
+                    } else if (CompressConfigDialog.this.config.paddingBottom > 0 && CompressConfigDialog.this.config.paddingTop == 0) {
+                        CompressConfigDialog.this.config.paddingTop = Math.round(CompressConfigDialog.this.config.paddingBottom * (float) srcWidth / srcHeight);
                     }
                 }
                 // Only watermarkX is null-checked, and the other three fields are read under the
